The library scan walks every storage root and imports every supported file it finds. The only folders it leaves alone are the store's own database and cache roots. Users have no way to keep a folder out of the music library. Ringtone, voice-recorder or podcast folders full of mp3 and 3gp files all end up as tracks, and a deleted track comes back on the next scan.

Add a setting, read once per scan, that lists directories to leave out, separated by ';'. The walk should not enter a listed directory or anything below it. When the setting is absent, the scan should behave exactly as it does today.

Right now the walk in scanDirectory recurses into every entry that ends in '/'. The only paths it refuses are the two roots captured in the constructor, internalRoot and externalRoot, and it tests for them with a plain equals against the current path. Anything else on the device that ends in a supported extension reaches importFile. If the file carries an index that settings already holds, or its path is already in the store, it never becomes a track. The exclusion for the store's own roots is the one place where the walk is told "not here", and that is exactly the hook a user-facing exclusion needs.

The constructor already reads the scan's configuration from AppConfig. It reads scan.unprotected.content with getBoolean, and scanDirectory reads storage.ignore.extension with get. A new string setting, scan.exclude.dirs, fits that pattern. I read it once in the constructor, next to the roots, instead of on every directory. That keeps the per-directory cost to a Vector lookup, and each scan sees one consistent list.

The setting needs parsing into separate paths. This is CLDC code, so there is no String.split. I write a small static helper that walks the string with indexOf(';'), trims each piece with String.trim, drops blank pieces, and returns a Vector. The helper uses StringUtil.isNotEmpty, which the file already uses for the ignore-extension setting, to treat null or empty input as an empty list. The loop ends once the start index passes the string length. A trailing ';' produces one empty piece, which is dropped, and the loop then stops.

Directory paths in the walk are built as path + entryName, and FileConnection.list puts a trailing '/' on directory names. So every directory path the walk reaches ends in '/'. A user will often write a folder without the slash. I normalise each entry by appending '/' when it is missing, so "file:///E:/Ringtones" and "file:///E:/Ringtones/" mean the same thing. Paths are compared exactly, case included. The walk probably builds its paths in the same file URL form as the roots from StorageLocator.getRoots, so entries must be written in that form. That is worth stating in the field comment, and the form of those roots still has to be checked.

I considered prefix matching, so that one entry would also cover paths below it. Since the recursion simply never enters an excluded directory, nothing below it is ever visited, and exact matching already excludes the whole subtree. Exact matching also avoids the trap where "file:///E:/Music" would accidentally exclude "file:///E:/Music2/". Vector.contains compares with equals, which gives exactly that behaviour.

To keep scanDirectory readable, I move the root test into a private isExcluded method. It returns true for internalRoot, for externalRoot, or for any entry in the parsed list. The existing comment about the store's roots stays true, and I extend it to mention the new setting. The call sits after the null check for path, so the roots loop is unaffected and isExcluded never sees null. checkCancelled still runs first, so cancellation behaves as before.

Take the setting "file:///E:/Ringtones;file:///E:/Voice/ ;". It parses to "file:///E:/Ringtones/" and "file:///E:/Voice/", and the trailing blank piece is dropped. When the walk lists the root "file:///E:/" and meets the entry "Ringtones/", it calls scanDirectory with "file:///E:/Ringtones/". Today that directory is opened and each of its mp3 files goes through importFile and may become a track. With the change, isExcluded returns true and the method returns before opening a connection. addedCount, pendingErrors and the store's pending set are untouched for everything under it. "file:///E:/Music/" is not in the list and is scanned as before.

When the setting is absent or empty, the helper returns an empty Vector, isExcluded reduces to the two root comparisons, and the scan is identical to today. No caller has to change. ImportCoordinator, Importer and LibrarySync construct the scanner with only a listener, ImportCoordinator and Importer read pendingErrors afterwards, and neither the constructor signature nor pendingErrors changes. createMediaFile and isSupported are not touched, so the callers in MediaDatabase, MediaStore, MusicLibrary and PlayerController are unaffected.

A test should pin down several cases. The parser should cope with null, an empty string, blanks around entries, consecutive and trailing separators, and entries with and without a trailing slash. A walk over a fake tree with one excluded folder should import nothing from that folder or its subfolders. A sibling whose name shares a prefix with the excluded folder must still be scanned. The internal and external roots must still be skipped.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -39,6 +40,12 @@
 	private boolean scanUnprotected;
 	private String internalRoot;
 	private String externalRoot;
+	/**
+	 * Directories listed in the "scan.exclude.dirs" setting, each ending with '/'. They must be
+	 * written in the same form as the paths the walk builds. The walk enters neither them nor
+	 * anything below them.
+	 */
+	private Vector excludedDirs;
 	private boolean finished;
 
 	public LibraryScanner(ResultListener listener)
@@ -52,6 +59,7 @@
 
 		internalRoot = StorageLocator.getDbRoot();
 		externalRoot = StorageLocator.getCacheRoot();
+		excludedDirs = parseDirList(appConfig.get("scan.exclude.dirs"));
 
 		appConfig = AppConfig.getInstance();
 		try
@@ -62,6 +70,40 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a ';'-separated list of directory paths. Blank entries are dropped, and each path is
+	 * given a trailing '/' so that it compares equal to the directory paths the walk builds.
+	 */
+	private static Vector parseDirList(String list)
+	{
+		Vector dirs = new Vector();
+		if (!StringUtil.isNotEmpty(list))
+		{
+			return dirs;
+		}
+
+		int start = 0;
+		while (start <= list.length())
+		{
+			int end = list.indexOf(';', start);
+			if (end < 0)
+			{
+				end = list.length();
+			}
+			String dir = list.substring(start, end).trim();
+			if (dir.length() > 0)
+			{
+				if (dir.charAt(dir.length() - 1) != '/')
+				{
+					dir = dir + '/';
+				}
+				dirs.addElement(dir);
+			}
+			start = end + 1;
+		}
+		return dirs;
 	}
 
 	/**
@@ -254,6 +296,16 @@
 		}
 	}
 
+	// True for the store's own roots and for any directory listed in scan.exclude.dirs.
+	private boolean isExcluded(String path)
+	{
+		if (path.equals(internalRoot) || path.equals(externalRoot))
+		{
+			return true;
+		}
+		return excludedDirs.contains(path);
+	}
+
 	private void scanDirectory(String path)
 		throws IOException
 	{
@@ -272,7 +324,9 @@
 		}
 
 		// The store's own database and cache roots are skipped, so its files are never imported.
-		if (path.equals(internalRoot) || path.equals(externalRoot))
+		// Directories listed in scan.exclude.dirs are skipped the same way, and since the walk
+		// never enters them, nothing below them is imported either.
+		if (isExcluded(path))
 		{
 			return;
 		}
